The shell helper used for the disk and process checks has grown awkward to maintain. The same "read a stream line by line and append each line plus a separator" loop is written twice, once inline for standard output and once inside the error-reader thread. The method also needs an alias variable to get around lambda capture rules, and it carries null checks and a two-branch success assignment that only exist because of how the buffers are set up. Please simplify it without changing what callers receive: the same text, the same order of output then error, and the same success flag.

Today doLinuxShell runs the command through /bin/sh -c and reads the two streams of the process. Standard output is read in a while loop on the calling thread. Standard error is read by a lambda running on a second thread, with its own copy of that same loop. Both loops append each line followed by the platform line separator sp to a StringBuffer. The code is repeated only because one copy runs inline and the other inside a Runnable.

That repetition brings more awkwardness. The buffers succResult and failResult are declared as null and then assigned again inside the try block. Because failResult is assigned twice, the lambda cannot capture it, so the method makes a second variable, failLines, just to give the lambda an effectively final reference. A comment explains the workaround. At the end, because the buffers can still be null when exec throws, the output is built with two null checks. None of this helps the method's real job, which is running a command and collecting its text.

My plan is to create both buffers once, at their declaration, and to move the reading loop into a single private static helper, appendLines. It takes an InputStream, a target StringBuffer and the separator, wraps the stream in a BufferedReader and appends every line plus the separator. A second small helper, startLineReader, builds and starts the thread that calls appendLines and prints the stack trace of any IOException, as the current lambda does. Then it returns the thread so that the caller can still join it. Inside startLineReader the lambda captures only method parameters, and those are effectively final. So the failLines alias and its comment go away without any new alias.

I also considered keeping the inline lambda and passing in a prebuilt BufferedReader, which is how failBufferedReader is handled today. That would still leave the lambda's try/catch and thread-start code inside the main method. The thread creation is just as generic as the loop, so it belongs in a helper too. That leaves the main method with two lines: start the error reader, then read standard output into succResult.

The exit-code handling is an if/else that calls setSuccess(false) or setSuccess(true). It becomes setSuccess(process.waitFor() == 0). The join still comes first, so every error line is in failResult before anything reads it. The InterruptedException branch stays the same and still leaves the success flag unset, as its comment says. Since waitFor is now called inside the setSuccess argument, an interrupt while waiting still throws before setSuccess runs. The behaviour on that path does not change.

With the buffers created up front, the result is simply succResult.toString() followed by failResult.toString(). The comment about null buffers becomes false, so I replace it with one that states the order and that an exec failure leaves both buffers empty. The trailing-separator trim and the banner removal below it stay as they are.

Now the edge cases. If exec itself throws, for example because /bin/sh cannot be started, the old code left both buffers null and built "" from the null checks. The new code has two empty buffers and builds "" as well. If reading standard output throws an IOException partway, the old code fell into the outer catch without joining the error thread, and the output held whatever had been appended. The new code does the same, because appendLines throws the exception up to the same catch(Exception). The error reader still swallows its own IOException inside the thread, as before. The finally block that closes succ and fail and destroys the process is untouched.

Here is an example. For the command "echo a; echo b 1>&2" the old code gives succResult "a" plus sp and failResult "b" plus sp. The output is "a\nb\n", trimmed to "a\nb" on Linux, with success true because the exit code is 0. The new code appends the same lines to the same buffers in the same way, so the result is again "a\nb" with success true. For "exit 3" both buffers stay empty and output is "" in both versions. The old if/else sets success false, and the new expression 3 == 0 also gives false.

Nothing outside the method changes. The public signature of doLinuxShell stays the same, and the new helpers are private. So the caller that runs "df -B 1m" and the one that pipes "ps -ef" through grep get the same XcShellResult as before. Every import stays in use: BufferedReader and InputStreamReader move into appendLines, and IOException is still caught in the thread and declared on the helper.

A test should pin down the order of output and error text, the trimming of exactly one trailing separator, and the success flag for a zero and a non-zero exit. It should also cover a command that writes a lot to standard error, to confirm that draining on a separate thread still prevents the pipe from blocking. A case where exec fails should still return an empty result rather than throwing.

The class comment at the top still holds: standard output is read on the calling thread, standard error on a second thread, and the result is output followed by error. So it needs no change.

@@ -22,8 +22,9 @@
 		XcShellResult xcShellResult = new XcShellResult();
 		Runtime run = Runtime.getRuntime();
 		Process process = null;
-		StringBuffer succResult = null;
-		StringBuffer failResult = null;
+		// Both buffers exist from the start, so an exec failure simply leaves them empty.
+		StringBuffer succResult = new StringBuffer();
+		StringBuffer failResult = new StringBuffer();
 		InputStream succ = null;
 		InputStream fail = null;
 		String sp = System.getProperty("line.separator");
@@ -33,40 +34,15 @@
 			process = run.exec(cmds);
 			succ = process.getInputStream();
 			fail = process.getErrorStream();
-            String line = "";
-            succResult = new StringBuffer();
-            failResult = new StringBuffer();
             // The error stream is drained on its own thread while the output is read, so a command
             // that fills the error pipe cannot block.
-            BufferedReader failBufferedReader = new BufferedReader(new InputStreamReader(fail));
-            // failResult is assigned twice, so the lambda cannot capture it. This effectively
-            // final alias points at the same buffer.
-            StringBuffer failLines = failResult;
-            Thread failReader = new Thread(() -> {
-            	try {
-            		String failLine;
-            		while((failLine=failBufferedReader.readLine())!=null){
-            			failLines.append(failLine).append(sp);
-            		}
-            	} catch (IOException e) {
-            		e.printStackTrace();
-            	}
-            });
-            failReader.start();
-            BufferedReader succBufferedReader = new BufferedReader(new InputStreamReader(succ));
-            while((line=succBufferedReader.readLine())!=null){
-            	succResult.append(line).append(sp);
-            }
+            Thread failReader = startLineReader(fail, failResult, sp);
+            appendLines(succ, succResult, sp);
             try {
             	// Joining first guarantees every error line is in failResult before it is read
             	// below.
             	failReader.join();
-            	int exitCode = process.waitFor();
-            	if(exitCode != 0) {
-            		xcShellResult.setSuccess(false);
-            	} else {
-            		xcShellResult.setSuccess(true);
-            	}
+            	xcShellResult.setSuccess(process.waitFor() == 0);
 			} catch (InterruptedException e) {
 				System.out.println("命令执行异常:"+cmd);
 				e.printStackTrace();
@@ -91,14 +67,8 @@
             	process.destroy();
         	}
         }
-		String output = "";
-		// Either buffer is still null when exec throws, which gives an empty result.
-		if(succResult != null) {
-			output += succResult.toString();
-		}
-		if(failResult != null) {
-			output += failResult.toString();
-		}
+		// Standard output comes first, then standard error. When exec throws, both are empty.
+		String output = succResult.toString() + failResult.toString();
 		// Drops one trailing separator, so "a\nb\n" becomes "a\nb".
 		if(output.endsWith(sp)) {
 			output = output.substring(0,output.lastIndexOf(sp));
@@ -108,4 +78,30 @@
 		xcShellResult.setResult(output);
 		return xcShellResult;
 	}
+
+	/**
+	 * 在新线程中逐行读取流到target，返回已启动的线程
+	 */
+	private static Thread startLineReader(InputStream in, StringBuffer target, String sp) {
+		Thread reader = new Thread(() -> {
+			try {
+				appendLines(in, target, sp);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		});
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * 逐行读取流，每行后追加换行符
+	 */
+	private static void appendLines(InputStream in, StringBuffer target, String sp) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		String line;
+		while((line=reader.readLine())!=null){
+			target.append(line).append(sp);
+		}
+	}
 }
